Filling a calendar cell from a set of named values takes one setParameter call per value, and a bad entry, such as a semantic name that matches nothing, throws after earlier values are already stored. The cell is then half updated, for example flagged as today but still showing its previous month. Callers should be able to hand a cell several parameter values in one call and have either all of them take effect or none. Naming the same parameter twice in that call should be refused. Setting a single parameter, and the existing binding setters, must behave exactly as they do now.

A calendar cell is described by values that belong together. Month, Today, PublicHoliday, PublicHolidayText and Semantic all say something about the same day, and a cell that carries some of them from one day and some from another is simply wrong. Cells are also handed around in groups, since LSCalendarRow gets and sets a List of LSCalendarCell, so code that fills cells probably does it in a loop over many of them.

Today the only generic way in is setParameter, which takes one key and one value. Its switch converts the value and calls the field's setter in the same statement. That is fine for a single value, but conversion can fail: a Semantic given as text goes through LSCalendarCellSemantic.valueOf, which throws IllegalArgumentException for a name it does not know, and a binding value that is not a List fails its cast with ClassCastException.

Take a caller that holds Today as "TRUE", Month as Integer 5 and Semantic as "Bogus", assuming no constant has that last name, and sets them in that order. Under the present lines Today becomes true, Month becomes "5", and the third call throws. The cell keeps the first two values and its old semantic. The caller can catch the exception, but by then has to know which fields to put back.

The cause is that converting and storing are fused in each case, so nothing can find out whether a value is acceptable without also writing it. The remedy is to pull the two apart. One private method, toCellValue, turns a raw value into what the field holds or throws, and another, storeCellValue, writes an already converted value. The public setParameter becomes the null check on the key followed by one after the other.

With that split, the batch operation is short. applyParameterValues takes a Map, resolves each key, converts each value into an EnumMap, and only when the whole map has been walked does it store anything. With the three values above it throws the same IllegalArgumentException from valueOf, but Today and Month still hold what they held before. With a valid semantic in place of "Bogus", all three are stored, with Today true and Month "5".

I consider two alternatives. One is to remember the old values and write them back on failure. That needs a reliable undo for every field and leaves a window in which the cell shows mixed values. The other is to clone the cell, set the values on the clone and copy them over, but that copies all three binding lists for what may be a change of two flags. Converting first needs neither.

The conversion rules have to stay as they are for single calls. For the six flags, null still gives the parameter's default, a Boolean is used directly, and anything else goes through Boolean.parseBoolean, so "TRUE" is true and "yes" is false. Since the switch has already matched the key, asking Parameter for its defaultValue is the same as naming the constant again, which lets all six share one branch. The four text parameters still keep null and otherwise take toString, which for a String is the string itself.

The binding lists need more care. The storage rule is that a list which is an ILSIterator is kept as it is, while any other goes through createList. That rule sits inside the setters, so converting a binding value ahead of time means having the rule somewhere that returns the list instead of assigning it. I give each of the three bindings a small private method for this, used by both of its setters and by the conversion step.

I would like one generic method for all three, but createList is inherited and may put a bound on its element type, so three typed methods reusing the present expression are the safer choice. When the prepared list is stored, it goes straight into the field and not through setPropertyBinding and its counterparts. Otherwise the rule would run a second time on a list that has already been through it.

One thing still has to be checked: createList runs before anything is stored, and if it ties the elements to this control, a later failure in the same batch would leave those elements touched. The cell's own fields are unchanged either way, which is the promise I make. Single calls do not have this question, because nothing follows the conversion except the store.

Keys in the map may be Parameter constants or their names, the same choice setParameter already offers. That opens a small trap: a map can contain both the constant Month and the string "Month", and they mean the same field. Letting the later one win would depend on the map's iteration order, which for a HashMap is not something a caller controls. I refuse it with an IllegalArgumentException that names the parameter. The check uses containsKey and not a null test on the stored value, because null is a legitimate value for the semantic and the texts.

Other key cases follow from what exists. A null key turns into the text "null" and is rejected by Parameter.valueOf unless a constant had that name. A parameter without a case of its own, such as unknown, is ignored by a single call now, and the batch treats it the same way: the conversion passes the value through and the store has no branch for it. An empty map does nothing. A null map fails on its first use, before any field is written.

Callers of the existing methods should notice nothing. The signatures are the same, the null key message is the same, and a bad value in a single call raises the same exception and leaves the field alone as before. The two setters of each binding now share one expression in place of two that differ only in a cast. The comments that describe where setParameter ends up for the bindings have to change, since it no longer passes through those setters, and the class comment should mention the new call.

A test should pin the failure case first: a cell with known values, a LinkedHashMap with good entries ahead of an unknown semantic name, the exception, and every field still at its known value. The same with a string given for ListBinding covers the ClassCastException path. Beyond that I want a successful mixed batch with constant and string keys, the duplicate Month case, null restoring a flag's default while clearing a text, and single setParameter calls for each kind of value. For bindings, a list that is an ILSIterator should come back as the same instance through both setters, setParameter and the batch.

@@ -2,7 +2,8 @@
  * Holds the state of one calendar cell control as plain fields: a semantic, several boolean flags,
  * texts, a month, a model id and three binding lists. Each field can be reached through its own
  * typed getter and setter or through the generic getParameter and setParameter methods, which take
- * an ILSCalendarCell.Parameter constant or its name and dispatch by switch. Event info calls are
+ * an ILSCalendarCell.Parameter constant or its name and dispatch by switch. applyParameterValues
+ * sets several parameters in one call and changes none of them if one is refused. Event info calls are
  * keyed by ILSCalendarCell.Event in the same way. clone, equals and hashCode work over these same
  * fields, so a new field needs entries in the switches and in these three methods.
  */
@@ -15,7 +16,9 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSCalendarCellSemantic;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LSCalendarCell extends LSControl<ILSCalendarCell.Parameter, ILSCalendarCell.Event> implements ILSCalendarCell, ILSIntrospectionControl<ILSCalendarCell.Parameter, ILSCalendarCell.Event> {
     /**
@@ -193,24 +196,31 @@
      * @param PropertyBinding New property value.
      */
     @Deprecated
+    public void setPropertyBindingList(List<? extends ILSPropertyBinding> PropertyBinding) {
+        this.PropertyBinding = this.preparePropertyBinding(PropertyBinding);
+    }
+
+    /**
+     * Sets the value for the property <code>PropertyBinding</code>.
+     *
+     * @param PropertyBinding New property value.
+     */
+    @Deprecated
+    public void setPropertyBinding(List<ILSPropertyBinding> PropertyBinding) {
+        // Same storage rule as setPropertyBindingList, for an exactly typed list.
+        this.PropertyBinding = this.preparePropertyBinding(PropertyBinding);
+    }
+
+    /**
+     * Returns the list to store for <code>PropertyBinding</code> without storing it. Both setters
+     * and the generic parameter methods use it.
+     */
     @SuppressWarnings("unchecked")
-    public void setPropertyBindingList(List<? extends ILSPropertyBinding> PropertyBinding) {
-        // A list that already implements ILSIterator is stored as it is and is shared with the
+    private List<ILSPropertyBinding> preparePropertyBinding(final List<? extends ILSPropertyBinding> PropertyBinding) {
+        // A list that already implements ILSIterator is kept as it is and is shared with the
         // caller. Any other list, including a wildcard-typed one, is passed through createList
         // first, which is why the unchecked cast is needed only on the ILSIterator path.
-        this.PropertyBinding = PropertyBinding instanceof ILSIterator ? (List<ILSPropertyBinding>) PropertyBinding : super.createList(PropertyBinding);
-    }
-
-    /**
-     * Sets the value for the property <code>PropertyBinding</code>.
-     *
-     * @param PropertyBinding New property value.
-     */
-    @Deprecated
-    public void setPropertyBinding(List<ILSPropertyBinding> PropertyBinding) {
-        // Same storage rule as setPropertyBindingList, for an exactly typed list.
-        // setParameter(PropertyBinding, ...) ends here.
-        this.PropertyBinding = PropertyBinding instanceof ILSIterator ? PropertyBinding : super.createList(PropertyBinding);
+        return PropertyBinding instanceof ILSIterator ? (List<ILSPropertyBinding>) PropertyBinding : super.createList(PropertyBinding);
     }
 
     private List<ILSListBinding> ListBinding = LSControl.createList(this);
@@ -241,21 +251,27 @@
      * @param ListBinding New property value.
      */
     @Deprecated
+    public void setListBindingList(List<? extends ILSListBinding> ListBinding) {
+        this.ListBinding = this.prepareListBinding(ListBinding);
+    }
+
+    /**
+     * Sets the value for the property <code>ListBinding</code>.
+     *
+     * @param ListBinding New property value.
+     */
+    @Deprecated
+    public void setListBinding(List<ILSListBinding> ListBinding) {
+        this.ListBinding = this.prepareListBinding(ListBinding);
+    }
+
+    /**
+     * Returns the list to store for <code>ListBinding</code> without storing it.
+     */
     @SuppressWarnings("unchecked")
-    public void setListBindingList(List<? extends ILSListBinding> ListBinding) {
-        // Follows the same ILSIterator-or-createList rule as the property binding setters.
-        this.ListBinding = ListBinding instanceof ILSIterator ? (List<ILSListBinding>) ListBinding : super.createList(ListBinding);
-    }
-
-    /**
-     * Sets the value for the property <code>ListBinding</code>.
-     *
-     * @param ListBinding New property value.
-     */
-    @Deprecated
-    public void setListBinding(List<ILSListBinding> ListBinding) {
-        // setParameter(ListBinding, ...) ends here.
-        this.ListBinding = ListBinding instanceof ILSIterator ? ListBinding : super.createList(ListBinding);
+    private List<ILSListBinding> prepareListBinding(final List<? extends ILSListBinding> ListBinding) {
+        // Follows the same ILSIterator-or-createList rule as preparePropertyBinding.
+        return ListBinding instanceof ILSIterator ? (List<ILSListBinding>) ListBinding : super.createList(ListBinding);
     }
 
     private List<ILSGridBinding> GridBinding = LSControl.createList(this);
@@ -286,21 +302,27 @@
      * @param GridBinding New property value.
      */
     @Deprecated
+    public void setGridBindingList(List<? extends ILSGridBinding> GridBinding) {
+        this.GridBinding = this.prepareGridBinding(GridBinding);
+    }
+
+    /**
+     * Sets the value for the property <code>GridBinding</code>.
+     *
+     * @param GridBinding New property value.
+     */
+    @Deprecated
+    public void setGridBinding(List<ILSGridBinding> GridBinding) {
+        this.GridBinding = this.prepareGridBinding(GridBinding);
+    }
+
+    /**
+     * Returns the list to store for <code>GridBinding</code> without storing it.
+     */
     @SuppressWarnings("unchecked")
-    public void setGridBindingList(List<? extends ILSGridBinding> GridBinding) {
-        // Follows the same ILSIterator-or-createList rule as the other binding setters.
-        this.GridBinding = GridBinding instanceof ILSIterator ? (List<ILSGridBinding>) GridBinding : super.createList(GridBinding);
-    }
-
-    /**
-     * Sets the value for the property <code>GridBinding</code>.
-     *
-     * @param GridBinding New property value.
-     */
-    @Deprecated
-    public void setGridBinding(List<ILSGridBinding> GridBinding) {
-        // setParameter(GridBinding, ...) ends here.
-        this.GridBinding = GridBinding instanceof ILSIterator ? GridBinding : super.createList(GridBinding);
+    private List<ILSGridBinding> prepareGridBinding(final List<? extends ILSGridBinding> GridBinding) {
+        // Follows the same ILSIterator-or-createList rule as preparePropertyBinding.
+        return GridBinding instanceof ILSIterator ? (List<ILSGridBinding>) GridBinding : super.createList(GridBinding);
     }
 
     @SuppressWarnings("deprecation")
@@ -384,64 +406,129 @@
         }
     }
 
-    @SuppressWarnings({"deprecation", "unchecked"})
+    @SuppressWarnings("deprecation")
     @Override
     public final void setParameter(final ILSCalendarCell.Parameter Parameter, final Object Value) {
         // A null key is rejected here, before any field is touched.
         if (Parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+        this.storeCellValue(Parameter, this.toCellValue(Parameter, Value));
+    }
+
+    /**
+     * Sets several parameters in one call. Each key is a Parameter constant or its name, and each
+     * value follows the same rules as in setParameter. If any key or value is refused, the
+     * exception is thrown before the first field changes.
+     *
+     * @param Values New values by parameter.
+     */
+    @SuppressWarnings("deprecation")
+    public final void applyParameterValues(final Map<?, ?> Values) {
+        final Map<ILSCalendarCell.Parameter, Object> converted = new EnumMap<ILSCalendarCell.Parameter, Object>(ILSCalendarCell.Parameter.class);
+        for (final Map.Entry<?, ?> entry : Values.entrySet()) {
+            final Object key = entry.getKey();
+            final ILSCalendarCell.Parameter enumValue = key instanceof ILSCalendarCell.Parameter ? (ILSCalendarCell.Parameter) key : ILSCalendarCell.Parameter.valueOf(String.valueOf(key));
+            // A constant and its name are different map keys for the same field. Which of them
+            // would win depends on the map's order, so the pair is refused.
+            if (converted.containsKey(enumValue)) throw new IllegalArgumentException("Parameter '" + enumValue + "' is given more than once.");
+            converted.put(enumValue, this.toCellValue(enumValue, entry.getValue()));
+        }
+        for (final Map.Entry<ILSCalendarCell.Parameter, Object> entry : converted.entrySet()) {
+            this.storeCellValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Converts a value to the type that the field of the given parameter holds. No field changes
+     * here, so a refused value leaves the control as it was.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private Object toCellValue(final ILSCalendarCell.Parameter Parameter, final Object Value) {
+        switch (Parameter) {
+            case Semantic:
+                // A null or an enum value is kept as is. Any other object is matched by its
+                // toString() text, so an unmatched name throws IllegalArgumentException.
+                return Value instanceof LSCalendarCellSemantic || Value == null ? Value : LSCalendarCellSemantic.valueOf(Value.toString());
+            case Today:
+            case PublicHoliday:
+            case Clickable:
+            case Selected:
+            case MoreIndicator:
+            case DisabledText:
+                // For booleans, null restores the parameter default, a Boolean is kept, and
+                // anything else is parsed by Boolean.parseBoolean. For example, "TRUE" gives true,
+                // while "yes" or "1" give false.
+                if (Value == null) return Parameter.defaultValue();
+                return Value instanceof Boolean ? Value : Boolean.valueOf(Boolean.parseBoolean(Value.toString()));
+            case PublicHolidayText:
+            case Text:
+            case Month:
+            case ModelId:
+                // A non-String value becomes its toString() text, so Integer 5 becomes "5", and
+                // null is kept as null.
+                return Value == null ? null : Value.toString();
+            case ListBinding:
+                // The cast is unchecked, so a List whose elements are of another type is accepted
+                // here. A value that is not a List at all throws ClassCastException.
+                return this.prepareListBinding((List<ILSListBinding>) Value);
+            case PropertyBinding:
+                return this.preparePropertyBinding((List<ILSPropertyBinding>) Value);
+            case GridBinding:
+                return this.prepareGridBinding((List<ILSGridBinding>) Value);
+            default:
+                return Value;
+        }
+    }
+
+    /**
+     * Stores a value that toCellValue has already converted for the same parameter.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void storeCellValue(final ILSCalendarCell.Parameter Parameter, final Object Value) {
         // The switch has no default branch, so a key with no case here, such as unknown, leaves
         // the control unchanged and returns without error.
         switch (Parameter) {
             case Semantic:
-                // A null or an enum value is stored as is. Any other object is matched by its
-                // toString() text, so an unmatched name throws IllegalArgumentException.
-                this.setSemantic(Value instanceof LSCalendarCellSemantic || Value == null ? (LSCalendarCellSemantic) Value : LSCalendarCellSemantic.valueOf(Value.toString()));
+                this.setSemantic((LSCalendarCellSemantic) Value);
                 return;
             case Today:
-                // For booleans, null restores the parameter default, a Boolean is unboxed, and
-                // anything else is parsed by Boolean.parseBoolean. For example, "TRUE" gives true,
-                // while "yes" or "1" give false.
-                this.setToday(Value == null ? (Boolean) Parameter.Today.defaultValue() : Value instanceof Boolean ? (Boolean) Value : Boolean.parseBoolean(Value.toString()));
+                this.setToday((Boolean) Value);
                 return;
             case PublicHoliday:
-                this.setPublicHoliday(Value == null ? (Boolean) Parameter.PublicHoliday.defaultValue() : Value instanceof Boolean ? (Boolean) Value : Boolean.parseBoolean(Value.toString()));
+                this.setPublicHoliday((Boolean) Value);
                 return;
             case PublicHolidayText:
-                // A non-String value is stored as its toString() text, so Integer 5 becomes "5",
-                // and null is kept as null.
-                this.setPublicHolidayText(Value instanceof String || Value == null ? (String) Value : Value.toString());
+                this.setPublicHolidayText((String) Value);
                 return;
             case Clickable:
-                this.setClickable(Value == null ? (Boolean) Parameter.Clickable.defaultValue() : Value instanceof Boolean ? (Boolean) Value : Boolean.parseBoolean(Value.toString()));
+                this.setClickable((Boolean) Value);
                 return;
             case Selected:
-                this.setSelected(Value == null ? (Boolean) Parameter.Selected.defaultValue() : Value instanceof Boolean ? (Boolean) Value : Boolean.parseBoolean(Value.toString()));
+                this.setSelected((Boolean) Value);
                 return;
             case MoreIndicator:
-                this.setMoreIndicator(Value == null ? (Boolean) Parameter.MoreIndicator.defaultValue() : Value instanceof Boolean ? (Boolean) Value : Boolean.parseBoolean(Value.toString()));
+                this.setMoreIndicator((Boolean) Value);
                 return;
             case Text:
-                this.setText(Value instanceof String || Value == null ? (String) Value : Value.toString());
+                this.setText((String) Value);
                 return;
             case DisabledText:
-                this.setDisabledText(Value == null ? (Boolean) Parameter.DisabledText.defaultValue() : Value instanceof Boolean ? (Boolean) Value : Boolean.parseBoolean(Value.toString()));
+                this.setDisabledText((Boolean) Value);
                 return;
             case Month:
-                this.setMonth(Value instanceof String || Value == null ? (String) Value : Value.toString());
+                this.setMonth((String) Value);
                 return;
             case ModelId:
-                this.setModelId(Value instanceof String || Value == null ? (String) Value : Value.toString());
+                this.setModelId((String) Value);
                 return;
             case ListBinding:
-                // The cast is unchecked, so a List whose elements are of another type is accepted
-                // here. A value that is not a List at all throws ClassCastException.
-                this.setListBinding((List<ILSListBinding>) Value);
+                // The binding lists are already prepared, so they go straight into the fields.
+                this.ListBinding = (List<ILSListBinding>) Value;
                 return;
             case PropertyBinding:
-                this.setPropertyBinding((List<ILSPropertyBinding>) Value);
+                this.PropertyBinding = (List<ILSPropertyBinding>) Value;
                 return;
             case GridBinding:
-                this.setGridBinding((List<ILSGridBinding>) Value);
+                this.GridBinding = (List<ILSGridBinding>) Value;
                 return;
         }
     }
